The logout checks for a signed-in teacher only cover confirming. Nothing covers a teacher who opens the logout confirmation and then closes it without confirming, so a regression that signs them out anyway would go unnoticed. Add coverage for backing out: the teacher should stay on the main screen, with the session, stored phone and messaging account as they were. The existing logout checks must keep working as they do.

The helper logOutFromMyTab does everything in one go: it clicks switch_identity_item, then exit_identity_item, runs the app for 100 ms, checks that the latest dialog is a showing ConfirmationDialog, and clicks tv_sure. A test that calls it is therefore always committed to logging out. The opening comment says the same thing: every test reaches the login screen and checks that the main screen is finishing. The point of a confirmation dialog is that the user can still change their mind, and that half is untested.

The walk up to the dialog is exactly what a backing-out test needs, so I split the helper at that point. openLogoutConfirmation performs the two clicks and returns the checked dialog, and logOutFromMyTab calls it and then clicks tv_sure. Its name, parameter and effect stay the same, so existing callers need no change. Copying the clicks into a new test would be shorter to write, but the 100 ms run and the check on the dialog type would then have to be kept right twice.

To back out I call dismiss() on the dialog. The layout probably has a cancel button, but its id would have to be checked, and dismiss() is plain Android and closes the dialog whichever way the app builds its buttons. It also catches a logout wrongly attached to the dialog going away instead of to tv_sure. What it does not prove is that a cancel button is wired; that would be a separate case.

The assertions need care so that they cannot pass on empty state. I read token, userPhone and the AuthPreferences account after the main screen is up and before the dialog opens, and require the token to be non-empty. Suppose the stored token is "abc": after the dialog closes it must still be "abc", and a build that clears it to "" fails on that comparison. For the messaging login I compare with T1001 directly, the account the teacher session uses, so a null there fails as well. With the present helper the same walk always ends in the tv_sure click, so there is no moment at which the untouched state could be observed. Logout talks to the backend and so does not finish at once; I let the app run for 1000 ms after closing the dialog before looking. That is a bounded wait, so a sign-out slower than that would slip through, which I accept to keep the test short.

The last checks are that LoginRegisterActivity is not on top, that the main screen is not finishing and that the dialog is no longer showing. I write the negatives with assertTrue and !, which needs no further import. The opening comment claims that each test reaches the login screen, which stops being true, so it has to describe the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Checks logout and forced re-login for a signed-in teacher. Each test seeds a teacher session
- * through AppHost, opens the teacher main screen and reaches the login screen by one of three
- * routes: the Mine tab's logout, a token the backend refuses, or a login on another device pushed
- * through InProcessServices. Each test then checks that the main screen is finishing, and some
- * also check what was cleared on the device.
+ * through AppHost and opens the teacher main screen. All but one then reach the login screen by
+ * one of three routes: the Mine tab's logout, a token the backend refuses, or a login on another
+ * device pushed through InProcessServices. They check that the main screen is finishing, and some
+ * also check what was cleared on the device. The remaining test closes the logout confirmation
+ * without confirming and checks that the teacher stays signed in.
  */
 package com.mivorix.mechanism.jobs;
 
@@ -54,10 +55,10 @@
         return main;
     }
 
-    private static void logOutFromMyTab(Activity main) {
+    private static Dialog openLogoutConfirmation(Activity main) {
         // The logout path goes through two dialogs: the identity item opens one whose exit item
-        // opens a ConfirmationDialog, and tv_sure confirms. performClick returns true only when a
-        // click listener is set, so each assertTrue also proves the view is wired.
+        // opens a ConfirmationDialog. performClick returns true only when a click listener is set,
+        // so each assertTrue also proves the view is wired.
         click(main, R.id.switch_identity_item);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.exit_identity_item).performClick());
         // The confirmation dialog must be up before getLatestDialog reads it, or the previous
@@ -65,7 +66,36 @@
         AppHost.run(100);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmationDialog && confirm.isShowing());
-        assertTrue(confirm.findViewById(R.id.tv_sure).performClick());
+        return confirm;
+    }
+
+    private static void logOutFromMyTab(Activity main) {
+        // tv_sure confirms the logout.
+        assertTrue(openLogoutConfirmation(main).findViewById(R.id.tv_sure).performClick());
+    }
+
+    @Test
+    public void closingLogoutConfirmationKeepsSession() {
+        AppHost.session("teacher");
+        Activity main = teacherMain();
+        String token = SPUtils.getInstance().getString("token");
+        String userPhone = SPUtils.getInstance().getString("userPhone");
+        String account = AuthPreferences.getUserAccount();
+        // An empty token would make the comparison below pass even after a logout.
+        assertTrue(!token.isEmpty());
+
+        Dialog confirm = openLogoutConfirmation(main);
+        confirm.dismiss();
+        // Gives a logout started by mistake time to show before the state is checked.
+        AppHost.run(1000);
+
+        assertTrue(!confirm.isShowing());
+        assertTrue(!(AppHost.top() instanceof LoginRegisterActivity) && !main.isFinishing());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(userPhone, SPUtils.getInstance().getString("userPhone"));
+        assertEquals(account, AuthPreferences.getUserAccount());
+        // T1001 is the teacher session's account.
+        assertEquals("T1001", InProcessNim.currentAccount());
     }
 
     @Test
